Every row offered in the report popup is always choosable. Outside the gray title, a row is drawn as a normal blue choice and tapping it always reaches the listener, so a caller whose action does not currently apply can only leave the row out, which shifts the indexes the listener receives.

Let a caller mark a row, by the same index the listener gets, as unavailable and later available again, even while the popup is open. An unavailable row stays in place, looks gray and does nothing when tapped. Popups that never use this must look and behave as they do today.

The popup has two kinds of row at the moment. In report mode row 0 is a title, gray and 16 sp, and its clicks are dropped. Every other row is a choice: blue, 20 sp, and a tap on it goes to onItemSelectListener with the position and the text. Nothing lies between those two, so a choice that exists but does not apply right now cannot be expressed.

That matters because the listener is told an index. UserFloatView builds three of these popups, two from reportlist and one from powerList, each with its own OnItemSelectListener. If a caller drops a row that does not apply, every later row moves up by one, and a listener that branches on the index has to be adjusted in step. Keeping the row in place and making it inert avoids that, and the user still sees that the action exists.

I want the state to live on the window, next to isReport, because both the drawing and the click handling already read the window's flag. A set of switched-off indexes is the smallest thing that works. It starts empty, so a popup whose caller never touches it has every choice available, and the constructor signature does not need another parameter that the existing call sites would have to supply.

Keying by index rather than by text is deliberate. The index is what onItemClicked hands back, so a caller can use the same number for both purposes, and two rows with equal text can still be treated separately. The cost is that the marks belong to positions: reportList is a public field on the adapter, and if someone reorders it the marks do not follow the strings. I put that in the method's comment, since guessing how to remap them would be worse.

The setter has to work while the popup is open as well as before it is shown, so a change must redraw the rows. I use notifyDataSetChanged instead of a notification for one row. The list is a short menu, so rebinding it probably costs next to nothing, and it is safe even if the caller marks an index that the list does not contain yet. The set's add and remove return whether anything changed, so repeating the same call does not trigger a redraw.

The title row needs a clear rule. In report mode it is never a choice, so isItemEnabled answers false for index 0 there whatever has been stored. Trying to switch it on therefore cannot make it clickable, and switching it off cannot change its look, because the title styling is chosen first. Outside report mode row 0 is an ordinary choice and can be switched off like any other.

The styling code is the awkward part. It has three branches, and the two for ordinary choices are identical: hc_blue_l1, size 20, centered, hc_height56. Adding a gray variant there as it stands would mean writing the same condition twice. Folding those two into one case, title or choice, leaves a single spot where the color depends on availability. The four setter calls then go into a small helper in the holder, with the color, text size and height passed in.

For the unavailable look I reuse hc_gray_b_7, the color the title already has. It needs no new resource, and the row still differs from the title by its 20 sp text and its hc_height56 height. Since setTextColor is given a single color, it holds in every view state, so the text color comes from this code alone. The background stays hc_report_spinner_item_selector. If that drawable has a separate look for disabled views, it will now appear on these rows, and that is worth checking on a device.

Color alone is not enough, so the text view is also disabled. A disabled view shows no pressed highlight under the finger, and accessibility services announce it as disabled. The title is the exception: it is not a choice, but its view is enabled now as far as this code is concerned, and I keep it enabled so its touch feedback does not change. Holders are recycled, so the enabled state is set on every bind, just as color, size, gravity and height are. Otherwise a holder that last drew an unavailable row could leave an available one dead.

The click handler still needs its own check. Disabling the view stops ordinary touches, but a programmatic performClick does not look at the enabled flag, and a row can be switched off after a touch begins but before the redraw happens. Asking isItemEnabled at the top of onClick covers both. It also covers the title, so the old test for position greater than 0 becomes unnecessary in report mode. The difference in null handling stays as it is: the listener is checked for null in report mode and not otherwise.

Take a popup in report mode with the rows "Choose a reason", "Spam", "Abuse" and "Other". Today row 2 is blue and a tap calls onItemClicked(2, "Abuse"). With index 2 switched off, it is drawn in hc_gray_b_7 at 20 sp and a tap calls nothing. "Other" still reports as 3, which is the whole point. Row 0 keeps its gray 16 sp look and ignores taps as before. Switching 2 on again removes it from the set, redraws the list, and brings back the blue row and the call.

Now take a popup outside report mode with "Block" and "Mute". At present a tap on the first row calls onItemClicked(0, "Block"). With index 0 switched off that tap does nothing, and the second row still gives onItemClicked(1, "Mute"). If nothing is switched off, isTitleRow is false for both rows because isReport is false, the set is empty, and both rows come out blue at 20 sp with hc_height56, exactly as the current else branch draws them.

Tapping an unavailable row leaves the popup open, since the listener is the only thing a row tap reaches and it is not called. That seems right to me: the user can pick something else. The setter changes views through the adapter, so it belongs on the main thread like any other view work, and I see no reason to add machinery for other threads.

A test should bind rows in both modes and check three things: an unavailable row is gray, disabled and silent even when performClick is called on it; the rows after it keep their own index and text; and switching it on again restores the color and the callback. It should also bind one holder first to an unavailable row and then to an available one, to catch leftover state, and confirm that switching index 0 on in report mode still produces no callback. The summary comment at the top says every other row reports to the listener, so it needs the new exception.

@@ -4,7 +4,7 @@
  * screen width minus twice hc_common_margin, wires up the adapter and divider, and stores the
  * caller's listener and mode flag. The view holders read that flag: in report mode, row 0 is a
  * smaller gray title that ignores clicks, and every other row reports its index and text to the
- * listener.
+ * listener, unless the caller has switched that row off with setItemEnabled.
  */
 package com.rennonix.happy.widget;
 
@@ -29,7 +29,9 @@
 import com.rennonix.happy.common.bus.UIBus;
 import com.rennonix.happy.liveshow.gift.DisplayUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReportPopupWindow extends BasePopupWindow {
     private static final String TAG = "hc.TipsPopupWindow";
@@ -45,6 +47,10 @@
     private OnItemSelectListener onItemSelectListener;
     private boolean isReport;
     private Button hcCancelBtn;
+    /**
+     * Indexes of the rows that are shown but cannot be chosen. Empty unless setItemEnabled is used.
+     */
+    private final Set<Integer> disabledRows = new HashSet<Integer>();
 
 
     public ReportPopupWindow(Context context, int height, List<String> list, ReportPopupWindow.OnItemSelectListener onItemSelectListener, boolean isReport) {
@@ -90,6 +96,30 @@
         return reportListAdapter;
     }
 
+    /**
+     * Switches a row off or on again. A row that is off keeps its place, so the indexes of the
+     * other rows do not move, but it is drawn in gray and its clicks do not reach the listener.
+     * The index is the one passed to onItemClicked. It refers to a position, so it does not follow
+     * the text if reportList is reordered. The title row in report mode is not affected.
+     */
+    public void setItemEnabled(int index, boolean enabled) {
+        boolean changed = enabled ? disabledRows.remove(index) : disabledRows.add(index);
+        if (changed) {
+            reportListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether a click on the row is reported. It is always false for the title row.
+     */
+    public boolean isItemEnabled(int index) {
+        return !isTitleRow(index) && !disabledRows.contains(index);
+    }
+
+    private boolean isTitleRow(int index) {
+        return isReport && index == 0;
+    }
+
     public class ReportListAdapter extends RecyclerView.Adapter {
         public List<String> reportList;
         int targetType;
@@ -145,31 +175,31 @@
                 mUsernameView.setOnClickListener(this);
             }
 
+            private void applyRowStyle(int colorId, int textSize, int heightId) {
+                mUsernameView.setTextColor(ContextCompat.getColor(itemView.getContext(), colorId));
+                mUsernameView.setTextSize(textSize);
+                mUsernameView.setGravity(Gravity.CENTER);
+                mUsernameView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,(int)L.dimen(heightId)));
+            }
+
             /**
-             * Every branch resets color, size, gravity and height, so a recycled holder that last
-             * showed the title row does not carry that styling into a normal row.
+             * Every call resets color, size, gravity, height and the enabled state, so a recycled
+             * holder that last showed the title row or a switched-off row does not carry that
+             * state into a normal row.
              */
             public void setReportList(CharSequence username) {
                 if (mUsernameView != null) {
-                    if (isReport) {
+                    if (isTitleRow(position)) {
                         // The title row uses gray 16 sp text and the hc_rank_user_title_hight_show
-                        // height. The other rows use blue 20 sp text and the hc_height56 height.
-                        if (position == 0) {
-                            mUsernameView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.hc_gray_b_7));
-                            mUsernameView.setTextSize(16);
-                            mUsernameView.setGravity(Gravity.CENTER);
-                            mUsernameView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,(int)L.dimen(R.dimen.hc_rank_user_title_hight_show)));
-                        } else {
-                            mUsernameView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.hc_blue_l1));
-                            mUsernameView.setTextSize(20);
-                            mUsernameView.setGravity(Gravity.CENTER);
-                            mUsernameView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,(int)L.dimen(R.dimen.hc_height56)));
-                        }
+                        // height. Its view stays enabled; onClick ignores its clicks.
+                        applyRowStyle(R.color.hc_gray_b_7, 16, R.dimen.hc_rank_user_title_hight_show);
+                        mUsernameView.setEnabled(true);
                     } else {
-                        mUsernameView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.hc_blue_l1));
-                        mUsernameView.setTextSize(20);
-                        mUsernameView.setGravity(Gravity.CENTER);
-                        mUsernameView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,(int)L.dimen(R.dimen.hc_height56)));
+                        // The other rows use 20 sp text and the hc_height56 height, in blue when
+                        // they can be chosen and in gray when they are switched off.
+                        boolean enabled = isItemEnabled(position);
+                        applyRowStyle(enabled ? R.color.hc_blue_l1 : R.color.hc_gray_b_7, 20, R.dimen.hc_height56);
+                        mUsernameView.setEnabled(enabled);
                     }
                     mUsernameView.setBackgroundResource(R.drawable.hc_report_spinner_item_selector);
                     mUsernameView.setText(username);
@@ -179,14 +209,16 @@
 
             @Override
             public void onClick(View v) {
-                // In report mode, clicks on the title row (position 0) are ignored and the
-                // listener is null-checked. Outside report mode, every row, including row 0, calls
-                // the listener.
+                // Clicks on the title row and on switched-off rows are ignored. Disabling the view
+                // is not enough, because performClick does not look at the enabled state.
+                if (!isItemEnabled(position)) {
+                    return;
+                }
+                // The listener is null-checked in report mode only. Outside report mode, row 0 is
+                // an ordinary row and calls the listener too.
                 if (isReport) {
-                    if (position > 0) {
-                        if (onItemSelectListener != null) {
-                            onItemSelectListener.onItemClicked(position, reportList.get(position));
-                        }
+                    if (onItemSelectListener != null) {
+                        onItemSelectListener.onItemClicked(position, reportList.get(position));
                     }
                 } else {
                     onItemSelectListener.onItemClicked(position, reportList.get(position));
